Downloads currently stream straight into their final file name. If the connection drops or the server closes early, a truncated file is left under the real name. Without deleteAfterUnzip it is then skipped and counted as downloaded on every later run, and nothing compares the received size with the announced length. A failed re-download with overwrite set also destroys the good copy. Large archives restart from zero after any interruption, and cancel waits for the current file to finish. The final name should only ever hold a complete body. Interrupted downloads should optionally resume, and cancel should take effect mid-file.

Today `downloadFile` opens a probe connection, creates the base directory and then, if the target is missing or `overwrite` is set, opens `url.openStream()` and copies it buffer by buffer into a `FileOutputStream` on `path/fileName`. The file is created under its final name at the first byte. Any exception in the loop propagates without closing either stream, and `downloaded` is not incremented. The next call, though, sees `outputFile.exists()` as true and skips the fetch while still incrementing `downloaded`. A half-written archive is therefore indistinguishable from a finished one.

The existing catch in `doInBackground` covers part of this, but only when `deleteAfterUnzip` is set: it deletes `path/fileName` after any failure. A caller that downloads without that flag, such as plain files or archives kept after extraction, is left with the truncated file. Even with the flag, a stream that ends cleanly but early slips through. `input.read` returns -1, nothing checks the byte count against what the server promised, and the file is marked SUCCESSFULL. With `unzip` off, nothing further would notice.

`overwrite` has a second problem. Opening the `FileOutputStream` truncates the existing copy immediately, so a network failure halfway replaces a good file with a broken one.

The cure for all of these is to make the final name atomic. The body goes into `fileName + PARTIAL_SUFFIX` (".part") in the same directory. It is renamed onto `fileName` only after the copy finishes and the byte count matches `getContentLength()` when the server announced one. `moveIntoPlace` deletes an existing target first, because `File.renameTo` is not guaranteed to replace an existing file on every platform. If that delete fails, it throws rather than leave both files around. Since the partial file lives beside the target on the same filesystem, the rename is cheap and does not copy.

Once bytes survive a failure under a separate name, resuming is the natural next step. With the new `resumeDownloads` flag set, `fetchToPartialFile` reads the length of an existing partial file and sends `Range: bytes=<length>-`. On `HTTP_PARTIAL` (206) it appends. On a plain 200 the server has ignored the range, so it rewrites the partial file from the start using that same response. On anything else, typically 416 when the partial file is already as long as the resource or longer, it disconnects and asks again without a range. A non-HTTP connection never gets a usable range answer, so it always falls back to a full rewrite. The length check uses the response's own content length, which for a 206 is the remaining part. It therefore compares the bytes written in this run with what this response promised.

I keep resume opt-in, defaulting to false. I store no validator such as a last-modified date or entity tag, so if the file on the server changes between runs, the appended tail could belong to a different version. The length check would not catch a same-length change. With the flag off, a failure deletes the partial file in the catch inside `downloadFile`. A leftover partial file from a killed process is also truncated, because the stream is opened with `append` false whenever `offset` is zero. Existing callers, which create the task with `createFolder` true and set `unzip` and `deleteAfterUnzip`, therefore keep today's results. The only differences are that the final name is never half-written and that short transfers now fail instead of passing.

I could instead fix only the missing stream closing and the missing length check while keeping the direct write. That still leaves `overwrite` destroying the old copy, and it still needs the deleteAfterUnzip catch to clean up the final name. The partial-file approach removes both problems in one place and is what makes resume possible at all.

I leave the probe connection at the top of `downloadFile` untouched. Today an unreachable server fails the file even when a cached copy exists, and callers may rely on that as a freshness check. Moving the probe would change which files count as downloaded when offline, which is not what this task is about. The download itself now opens its own connection through `openFrom`, just as `url.openStream()` did before, so the number of requests per fetched file stays at two, or three when a refused range is retried.

Cancellation currently waits for the whole file, which the comment at the top of the loop states outright. For a large archive that can be a long wait, and with resume available there is no reason to finish. The copy loop now checks `isCancelled()` after each read and throws `InterruptedIOException`. The catch in `doInBackground` marks the update FAILED without incrementing `downloaded`. AsyncTask drops progress published after cancel, and the next loop iteration returns the count. With `resumeDownloads` set, the bytes so far stay in the partial file for the next run. The loop comment has to change to say this. Unzipping is still not interruptible, and the new comment only promises a check between download buffers.

The catch comment in `doInBackground` also becomes partly false. It says the deletion covers an archive "cut short", but a cut-short archive never reaches `fileName` any more. That delete now only removes an archive that downloaded completely but failed to extract. It deliberately leaves the partial file alone, which stays governed by `resumeDownloads`. The javadoc of `downloadFile` gains a sentence describing the partial file and the rename.

Both streams are now closed in a `finally` through `closeQuietly`, which takes a `Closeable` and logs close failures under `TAG`. To avoid hiding a write error behind that quiet close, the output stream is flushed and closed explicitly inside the try, so a failing close still propagates. The second close in `finally` is harmless. The method signature of `downloadFile` stays `protected String downloadFile(String, String) throws Exception`, since subclasses in the program extend this task and may call or override it.

Take a 10,000-byte `thumbs.zip` whose connection dies after 6,000 bytes, with `unzip` on and `deleteAfterUnzip` off. Today `path/thumbs.zip` holds 6,000 bytes and the file is reported FAILED. On the next run `exists()` is true, so no fetch happens, `downloaded` goes up, and `unzip` throws on the truncated archive every time, forever. With the new lines and resume off, `thumbs.zip.part` is deleted and `thumbs.zip` never appears, so the next run fetches all 10,000 bytes. With resume on, the part file keeps 6,000 bytes. The next run sends `bytes=6000-`, gets 206 with a content length of 4,000, appends 4,000, passes the length check and renames to `thumbs.zip`.

Second example: the server announces 10,000 bytes but closes cleanly after 9,000. Today that is SUCCESSFULL with a 9,000-byte file. Now `written` is 9,000 against `expected` 10,000, so an `IOException` naming both numbers is thrown, the part file is handled as above, and the file is reported FAILED with the percent unchanged.

A test should pin down several cases. A short transfer must leave no file under the final name. With `overwrite` set, a failed transfer must leave the old file intact. With resume on, a 206 must append and a 200 to a ranged request must restart from zero. A refused range must retry without the header. Cancelling mid-loop must stop before the next write and keep the partial file only when resume is on. An unknown content length of -1 must skip the length check.

@@ -5,11 +5,15 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -30,6 +34,9 @@
 	private boolean overwrite = false;
 	private boolean createFolder = false;
 	private boolean deleteAfterUnzip = false;
+	private boolean resumeDownloads = false;
+	// Suffix of the file a download is written to until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private int filecount = 0;
 	private int downloaded = 0;
@@ -98,8 +105,8 @@
 		for (String url : urls)
 		{
 			
-			// Cancellation is only checked between files. A file already in progress finishes
-			// first, and the count so far is returned.
+			// Cancellation is checked here between files and inside downloadFile between buffers.
+			// A file interrupted by cancel fails without counting, and the count so far is returned.
 			if(isCancelled())
 			{
 				
@@ -142,8 +149,9 @@
 				int percent  = (int) ((((float) downloaded / (float) filecount) * 100));
 				update.setPercentCompleteFromTotal( percent );
 				update.setFileStatus( DownloadFileUpdate.DownloadStatus.FAILED );
-				// An archive cut short or that failed to extract is not kept, or the next download
-				// would take it for done and extract it again.
+				// An archive that failed to extract is not kept, or the next download would take it
+				// for done and extract it again. An archive cut short never reaches fileName: its
+				// bytes stay in the partial file, which downloadFile keeps only with resumeDownloads.
 				if(deleteAfterUnzip)
 				{
 					new File(getPath()+"/"+fileName).delete();
@@ -176,9 +184,34 @@
 		return path;
 	}
 	
+	private File getPartialFile(String fileName)
+	{
+		return new File(path + "/" + fileName + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Replaces outputFile with partialFile. The old outputFile is removed only now, once the new
+	 * body is complete.
+	 */
+	private void moveIntoPlace(File partialFile, File outputFile) throws IOException
+	{
+		if (outputFile.exists() && !outputFile.delete())
+		{
+			throw new IOException("Could not replace " + outputFile.getPath());
+		}
+		if (!partialFile.renameTo(outputFile))
+		{
+			throw new IOException("Could not rename " + partialFile.getPath() + " to " + outputFile.getPath());
+		}
+	}
+	
 	/**
 	 * Any failure is rethrown without incrementing downloaded. An existing file is not fetched
 	 * again unless overwrite is set, but it still counts as downloaded.
+	 * The body is written to fileName plus PARTIAL_SUFFIX and renamed to fileName only once every
+	 * byte the server announced has arrived, so fileName never holds a truncated download and,
+	 * with overwrite, an existing copy is replaced only by a complete one. The partial file is
+	 * deleted on failure unless resumeDownloads is set.
 	 */
 	protected String downloadFile(String fileURL, String fileName) throws Exception
 	{
@@ -205,21 +238,22 @@
 			{
 
 				Log.d(TAG, "Starting to download file " + fileURL);
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
-				OutputStream outputStream = new FileOutputStream(outputFile);
-
-				Log.d(TAG, "Saving file: " + fileName);
-
-				byte data[] = new byte[BUFFER_SIZE];
-				int count;
-				while ((count = input.read(data)) != -1)
-				{
-					outputStream.write(data, 0, count);
+				// download into the partial file first, so outputFile only ever holds a complete body
+				File partialFile = getPartialFile(fileName);
+				try
+				{
+					Log.d(TAG, "Saving file: " + fileName);
+					fetchToPartialFile(fileURL, partialFile);
+					moveIntoPlace(partialFile, outputFile);
+				} catch (Exception e)
+				{
+					// Without resumeDownloads the partial bytes are of no further use.
+					if (!resumeDownloads)
+					{
+						partialFile.delete();
+					}
+					throw e;
 				}
-				outputStream.flush();
-				outputStream.close();
-				input.close();
 			}
 		} catch (Exception e)
 		{
@@ -231,6 +265,104 @@
 		downloaded++;
 		return fileURL;
 		
+	}
+	
+	/**
+	 * Opens fileURL, asking only for the bytes from offset on when offset is above zero.
+	 */
+	private URLConnection openFrom(String fileURL, long offset) throws IOException
+	{
+		URLConnection connection = new URL(fileURL).openConnection();
+		if (offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Writes the body of fileURL into partialFile. With resumeDownloads set and bytes already in
+	 * partialFile, only the rest is requested and appended. A server that answers the range with
+	 * the whole file rewrites partialFile from the start; one that refuses the range is asked
+	 * again for the whole file. Throws when the transfer ends before the announced length or
+	 * when the task is cancelled.
+	 */
+	private void fetchToPartialFile(String fileURL, File partialFile) throws IOException
+	{
+		long offset = (resumeDownloads && partialFile.exists()) ? partialFile.length() : 0;
+		URLConnection connection = openFrom(fileURL, offset);
+		
+		boolean append = false;
+		if (offset > 0 && connection instanceof HttpURLConnection)
+		{
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK)
+			{
+				// The range was refused, for instance because partialFile is already as long as
+				// the file or longer. Start over with a plain request.
+				((HttpURLConnection) connection).disconnect();
+				connection = openFrom(fileURL, 0);
+			}
+		}
+		if (append)
+		{
+			Log.d(TAG, "Resuming " + fileURL + " from byte " + offset);
+		}
+		
+		// -1 when the server does not announce a length; the check below is then skipped.
+		int expected = connection.getContentLength();
+		
+		InputStream input = null;
+		OutputStream outputStream = null;
+		long written = 0;
+		try
+		{
+			input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+			outputStream = new FileOutputStream(partialFile, append);
+			
+			byte data[] = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = input.read(data)) != -1)
+			{
+				if (isCancelled())
+				{
+					throw new InterruptedIOException("Download cancelled: " + fileURL);
+				}
+				outputStream.write(data, 0, count);
+				written += count;
+			}
+			outputStream.flush();
+			// Closed here so a failing close is reported; the second close below is harmless.
+			outputStream.close();
+		} finally
+		{
+			closeQuietly(outputStream);
+			closeQuietly(input);
+		}
+		
+		if (expected >= 0 && written != expected)
+		{
+			throw new IOException("Expected " + expected + " bytes from " + fileURL + " but got " + written);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			Log.w(TAG, "close", e);
+		}
 	}
 	
 	/**
@@ -345,5 +477,20 @@
 		this.createFolder = createFolder;
 	}
 
+	public boolean isResumeDownloads()
+	{
+		return resumeDownloads;
+	}
+
+	/**
+	 * When set, a download that fails or is cancelled keeps its partial file and the next run
+	 * asks the server only for the missing bytes. Off by default, since a file changed on the
+	 * server between runs would be joined to the old partial bytes.
+	 */
+	public void setResumeDownloads(boolean resumeDownloads)
+	{
+		this.resumeDownloads = resumeDownloads;
+	}
+
 
 }
